Two tests in the charge screen suite, the Alipay status check and the SMS dialog dismissal, each copy the same inline wait that advances the scheduler clock by 100 ms before testing a condition. The step size and the pattern live in two places, and any further wait on delayed main-looper work would copy them a third time. One shared way to say "wait while the clock moves" is wanted, with unchanged waiting behaviour.

Today `waitFor` idles the main looper and sleeps on the real clock between checks, but it never moves the scheduler clock forward. Work the app posts with a delay therefore never runs inside a plain `waitFor`. Both the Alipay test, which waits for `statusAnswers(0) == 2`, and the bank card test, which waits for `!sms.isShowing()`, get round this the same way. They pass `waitFor` a block lambda that first calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then returns the real condition. Each call site also carries its own comment explaining the 100 ms step. The duplication is small but structural: the step size is a magic number repeated in two tests, and the idea "advance the clock while waiting" has no name.

I want a private static helper beside `waitFor` that takes the condition as a `BooleanSupplier` and wraps it in that clock-advancing lambda before handing it to `waitFor`. Each call site then shrinks to one line that states only what it waits for. The explanation of why the clock moves goes in the helper's javadoc. I considered folding the advance into `waitFor` itself, since delayed work running earlier rarely hurts. I rejected it. `waitFor` is used for the sign-in wait, the dialog lookups in `shown`, and the list loads in `loaded`. Advancing the clock there would change timing in every test and could fire delayed callbacks, such as the reduction dialog or repeated status polls, before the assertions expect them. Keeping two named waits keeps the present behaviour exactly.

Behaviour must be identical. Under the present lines, `waitFor` evaluates the lambda. The lambda advances 100 ms and then returns the condition. If the condition is false, `waitFor` idles, sleeps 20 ms and calls the lambda again. The helper builds exactly that lambda, so the order of advance, check, idle and sleep is unchanged. The timeout from `Wait` is also unchanged, because the helper still goes through `waitFor`. For the Alipay test, with one unpaid answer logged, the first check advances 100 ms and returns false, as it does now. Once the second unpaid answer is logged, the next check returns true and the test moves on to `assertNotEquals("充值成功", ...)`. For the SMS test, the dialog still showing gives false after each 100 ms step, and the first check after the dismissal runs gives true.

No other part of the file needs to change. `Duration` and `BooleanSupplier` are already imported, and the two call sites are the only block lambdas that call `idleFor` inside `waitFor`. The one-second `idleFor` in the plan-scrolling test is a single step, not a wait, so it stays as it is. The comment at each call site becomes a short statement of what is awaited, and the 100 ms explanation moves to the helper's documentation.

No test is dropped or loosened. Every assertion keeps its expected value and its place. The two refactored tests themselves pin the helper down: if it failed to advance the clock, the status re-query and the delayed dismissal would never run, and both tests would time out.

@@ -125,6 +125,17 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Like waitFor, but moves the scheduler clock 100 ms before each check, so delayed main-looper
+     * work (a repeated status query, a delayed dismissal) runs while the condition is awaited.
+     */
+    private static void waitAdvancing(BooleanSupplier done) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return done.getAsBoolean();
+        });
     }
 
     /** A second tap on a button whose listener ignores taps within 500 ms (of the real clock). */
@@ -322,12 +333,8 @@
 
         // Back from the page: the status is asked and answers unpaid.
         controller.pause().resume();
-        // The clock moves 100 ms per check so delayed main-looper work runs while the answers are
-        // awaited.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return statusAnswers(0) == 2;
-        });
+        // Two unpaid answers are awaited while the clock moves.
+        waitAdvancing(() -> statusAnswers(0) == 2);
         assertNotEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, UserConfig.getInstance().getRecharge().getIsVip());
 
@@ -382,11 +389,8 @@
         edit.setText(code);
         // tapAgain waits out the listener's delay since the failed tap.
         tapAgain(sms.findViewById(R.id.btn_pay));
-        // The clock moves 100 ms per check so delayed main-looper work can dismiss the dialog.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !sms.isShowing();
-        });
+        // The dialog's delayed dismissal is awaited while the clock moves.
+        waitAdvancing(() -> !sms.isShowing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 
         // The card is bound now: signing with it sends a new code.
